Once a user has refused photo or video access for good, the system stops showing its permission dialog. The storage permission helper still answers with a plain denied status and sends another request that nobody sees, so a button offering access looks broken. A screen whose request has already been answered should be able to find out that the denial is final. It should also have one action for such a button: ask again while the dialog can still appear, otherwise open the app's system settings page, and tell the caller which of the two happened. Existing checks and requests must behave as they do now.

Today `check` works out a status of `GRANTED`, `PARTIAL` or `DENIED` and, when `request` is true and the status is not `GRANTED`, launches a request. `DENIED` covers two very different situations. In one the system will still show its dialog; in the other the user has refused for good and the system answers a new request with an immediate denial. Nothing in the returned status separates them, so a screen cannot know that asking again is pointless.

Take a user who has finally refused `IMAGES` on SDK 33, with a screen that calls in with `request` set to true and a launcher. The present lines compute `DENIED`, call `launcher.launch`, and return `DENIED`. No dialog appears, the result arrives as another refusal, and the user is back where they started. The only way out is the app's settings page, and these lines offer no way to get there.

The platform's signal for this is `shouldShowRequestPermissionRationale`. After a first refusal it is normally true, and after a final one it is false. It is also false before the app has ever asked, so it means something only once a request has been answered. I therefore expose `isDeniedForGood` with that condition in its comment, and require both a `DENIED` status and no permission of the media type for which the rationale is still due. Storing an "already asked" flag here would remove the condition, but it would bring saved state into an object that only reads the system's answer, and the screen already knows when its result has come in.

I considered letting `check` open the settings page by itself on a final denial. That would be wrong for existing callers: `SelectMediaActivity` passes `request` as true in its own calls, and in one of them both the launcher and the fragment are null, so it gets just a status. Sending the user out of the app from there, or on a very first visit when the rationale is also false, would be a surprise. The new behaviour belongs in a separate `requestAgain`, meant for a button the user taps after an earlier answer.

`requestAgain` returns a `Boolean` because the two routes end differently. When it asks, it returns true and a permission result follows. When it opens settings, it returns false and no result arrives, so the caller has to check the status again when the screen resumes. Without a launcher it asks through the activity under request code 4, which is the code `GrantPermissionClickListener` already uses for the same kind of request. That number now has a name, `REQUEST_CODE`, and `checkStoragePermission` passes the same value as before.

For the user above, `requestAgain` finds `DENIED` with no rationale due, starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package and returns false. A user on SDK 34 who has picked only some photos has the status `PARTIAL`, so `isDeniedForGood` is false; the request goes out again, the system can offer the photo selection once more, and the method returns true. If access is already `GRANTED`, the request is also sent and is simply answered as granted.

One case stays imprecise. On recent Android versions, dismissing the first dialog without choosing can also leave the rationale false, so a later tap may open settings although a dialog was still possible. I accept that, because access can be given on that page too, and the platform offers no direct query that tells the two apart.

Both new methods need the same status as `check`, so that computation moves into `currentStatus` with its conditions and their order intact. Tests should pin down that a first refusal with the rationale true leads to a request and true, that a final refusal leads to the settings intent and false with nothing launched, that `PARTIAL` never counts as final, and that `checkStoragePermission` still launches on a final denial as it does now.

@@ -1,13 +1,19 @@
 package com.zomato.android.zcommons.permissions
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 object StoragePermissionUtils {
+
+    private const val REQUEST_CODE = 4
 
     /** The read permissions that give full access to the media type on this SDK. */
     @JvmStatic
@@ -34,7 +40,7 @@
         request: Boolean,
         fragment: Fragment?,
         mediaType: StoragePermissionMediaType
-    ): StoragePermissionStatus? = check(activity, launcher, request, fragment, mediaType, 4)
+    ): StoragePermissionStatus? = check(activity, launcher, request, fragment, mediaType, REQUEST_CODE)
 
     /** Access to photos and videos; when asked through the fragment, the answer comes under [requestCode]. */
     @JvmStatic
@@ -46,6 +52,37 @@
         requestCode: Int
     ): StoragePermissionStatus? = check(activity, launcher, request, fragment, StoragePermissionMediaType.IMAGES_AND_VIDEOS, requestCode)
 
+    /**
+     * Whether the media type is denied and the system no longer shows its dialog for it. Only meaningful
+     * once a request has been answered: before the first one the system gives the same signals.
+     */
+    @JvmStatic
+    fun isDeniedForGood(activity: Activity, mediaType: StoragePermissionMediaType): Boolean =
+        currentStatus(activity, mediaType) == StoragePermissionStatus.DENIED &&
+            getPermissions(mediaType).none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /**
+     * For a button that offers access again after an answered request. Asks through the launcher, or else
+     * through the activity (request code 4), and returns true. When denied for good, opens the app's settings
+     * page instead and returns false: no permission result follows, so check the status again on resume.
+     */
+    @JvmStatic
+    fun requestAgain(activity: Activity, launcher: ActivityResultLauncher<Array<String>>?, mediaType: StoragePermissionMediaType): Boolean {
+        if (isDeniedForGood(activity, mediaType)) {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+            return false
+        }
+        val permissions = getRequestPermissions(mediaType)
+        if (launcher != null) launcher.launch(permissions) else ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
+        return true
+    }
+
+    private fun currentStatus(activity: Activity, mediaType: StoragePermissionMediaType): StoragePermissionStatus = when {
+        getPermissions(mediaType).all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED } -> StoragePermissionStatus.GRANTED
+        Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED -> StoragePermissionStatus.PARTIAL
+        else -> StoragePermissionStatus.DENIED
+    }
+
     private fun check(
         activity: Activity,
         launcher: ActivityResultLauncher<Array<String>>?,
@@ -54,11 +91,7 @@
         mediaType: StoragePermissionMediaType,
         requestCode: Int
     ): StoragePermissionStatus? {
-        val status = when {
-            getPermissions(mediaType).all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED } -> StoragePermissionStatus.GRANTED
-            Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED -> StoragePermissionStatus.PARTIAL
-            else -> StoragePermissionStatus.DENIED
-        }
+        val status = currentStatus(activity, mediaType)
         if (request && status != StoragePermissionStatus.GRANTED) {
             if (launcher != null) launcher.launch(getRequestPermissions(mediaType)) else fragment?.requestPermissions(getRequestPermissions(mediaType), requestCode)
         }
